Several methods of the flow database service take their conditions as a varargs `where` and hand it straight to the database layer. If a caller passes no conditions, the update or delete probably runs against the whole table. One call could then overwrite every flow application or task, or wipe all notices and task logs. `deleteFlowTask` already refuses an empty condition set, but the other methods do not. Every condition-driven update or delete here should do nothing and report `false` when no condition is given, instead of touching every row.

The service has two groups of condition-driven operations. The first group are the updates: `updateFlowApply(Map, DBParameter...)`, `updateNoticeInfo` and `updateFlowTask`, which all end in `DBFunction.updateByWhere(SomePo.class, params, where)`. The second group are the deletes: `deleteNoticeInfo` and `deleteTaskLog`, which call `new DBHelper(DBKey.flow).deleteTable(table, where)`, and `deleteFlowTask`, which first builds its own statement for `wf_task_extra` and then deletes from `wf_task`. In every case `where` is a varargs array. A caller can leave it off entirely and the code still compiles.

Only `deleteFlowTask` considers that case. It starts with `if(where.length == 0){ return; }`, which tells me the author knew an empty condition list means "no WHERE clause" further down. The other five methods pass the empty array straight through. `updateByWhere` and `deleteTable` probably build a statement whose WHERE part is made only from these parameters. With none, the statement probably covers the whole table: every application or task row gets the new values, and every notice or log row is deleted. Nothing in these methods asks for that, and no code path here needs a whole-table update or delete.

`updateFlowApply` has a second, smaller issue. It writes `update_uid` and `update_time` into the caller's map before anything else happens. If I only add a guard after those two `put` calls, an early return would still leave the caller's map changed. So the check has to come before the map is touched.

I want one rule for "no condition". I will write it once in a small private helper and use it in all six methods. The helper treats a `null` array and a zero-length array the same way. A `null` array can happen when a caller passes `(DBParameter[]) null`. Today `deleteFlowTask` would throw a NullPointerException on `where.length` in that case, while the other methods would pass `null` down to the database layer. Using the helper in `deleteFlowTask` as well keeps its current behaviour for an empty array and makes it return quietly for `null`, like the rest.

For the return value, the boolean methods return `false` when the guard stops them. That is what these methods already mean by "nothing was updated or deleted", and it is also what `updateFlowApply(ApplyInfoPo)` returns when its argument is null. Throwing an exception instead would be louder, but every method here already declares `throws Exception`, and `deleteFlowTask` already chose a silent no-op. Matching that keeps the service consistent. Callers that check the boolean will see the refusal, and no caller has to add new handling.

I considered treating an array that contains only `null` elements as empty too. How `WhereUtils` and `DBHelper` handle null entries has still to be checked, and I don't want to guess at their behaviour. So the helper only checks for a `null` or zero-length array. I will also leave `updateApplyExtra` and `updateFlowTaskExtra` as they are. They always build their own `DBParameter` on the id, so they never run without a condition.

Two examples show the difference. Say `deleteTaskLog()` is called with no arguments. Today it calls `deleteTable("wf_task_log")` with an empty array, which probably clears the whole log table, and returns whatever the helper reports, probably `true`. With the guard, it runs no statement and returns `false`. Now say `updateFlowApply(params)` is called with `params` holding only a status key and no `where`. Today the map first gains `update_uid` and `update_time`, and every application row probably gets the new status. With the guard, the method returns `false` straight away, no row changes, and the map still holds only the status key.

Calls that pass at least one `DBParameter` don't change at all. The guard doesn't fire, and the code after it is the same as before, including the order of the `put` calls in `updateFlowApply` and the two-step delete in `deleteFlowTask`. The Javadoc `@return` lines of the five boolean methods should say that a call with no condition does nothing and returns `false`, so the documented contract matches the behaviour.

A test should check each of the five boolean methods with no `where` arguments: each returns `false`, and the relevant table keeps its row count. For `updateFlowApply`, the test should also check that the passed map is unchanged. A second case should call `deleteFlowTask` with an explicit `null` array and expect a quiet return instead of an exception. Finally, a normal call with one condition, such as deleting the logs of one task id, should still remove only the matching rows and return the same result as before.

@@ -70,10 +70,13 @@
      *
      * @param params 需要更新的参数
      * @param where 更新条件
-     * @return 更新结果
+     * @return 更新结果，未指定更新条件时不做任何更新并返回false
      */
     @Override
     public boolean updateFlowApply(Map<String, Object> params, DBParameter... where) throws Exception{
+        if(isEmptyWhere(where)){
+            return false;
+        }
         params.put("update_uid", LoginUserImpl.getUserId());
         params.put("update_time", DateUtils.getNowTime());
         return DBFunction.updateByWhere(ApplyInfoPo.class, params, where);
@@ -143,21 +146,27 @@
      *
      * @param params 修改参数
      * @param where 修改的条件
-     * @return 修改结果
+     * @return 修改结果，未指定修改条件时不做任何修改并返回false
      */
     @Override
     public boolean updateNoticeInfo(Map<String, Object> params, DBParameter... where) throws Exception{
+        if(isEmptyWhere(where)){
+            return false;
+        }
         return DBFunction.updateByWhere(FlowNoticePo.class, params, where);
     }
 
     /**
      * 删除流程任务通知信息
      *
-     * @return 删除结果
+     * @return 删除结果，未指定删除条件时不做任何删除并返回false
      * @param where 删除的条件
      */
     @Override
     public boolean deleteNoticeInfo(DBParameter... where) throws Exception{
+        if(isEmptyWhere(where)){
+            return false;
+        }
         return new DBHelper(DBKey.flow).deleteTable("wf_notice", where);
     }
 
@@ -224,10 +233,13 @@
      *
      * @param params 修改参数
      * @param where 修改的条件
-     * @return 修改结果
+     * @return 修改结果，未指定修改条件时不做任何修改并返回false
      */
     @Override
     public boolean updateFlowTask(Map<String, Object> params, DBParameter... where) throws Exception{
+        if(isEmptyWhere(where)){
+            return false;
+        }
         return DBFunction.updateByWhere(FlowTaskPo.class, params, where);
     }
 
@@ -250,7 +262,7 @@
      */
     @Override
     public void deleteFlowTask(DBParameter... where) throws Exception{
-        if(where.length == 0){
+        if(isEmptyWhere(where)){
             return;
         }
 
@@ -286,10 +298,23 @@
      * 删除任务日志
      *
      * @param where 删除的条件
-     * @return 删除结果
+     * @return 删除结果，未指定删除条件时不做任何删除并返回false
      */
     @Override
     public boolean deleteTaskLog(DBParameter... where) throws Exception{
+        if(isEmptyWhere(where)){
+            return false;
+        }
         return new DBHelper(DBKey.flow).deleteTable("wf_task_log", where);
     }
+
+    /**
+     * 判断是否未指定任何条件，防止无条件更新或删除整张表
+     *
+     * @param where 条件
+     * @return 未指定任何条件时返回true
+     */
+    private boolean isEmptyWhere(DBParameter... where){
+        return where == null || where.length == 0;
+    }
 }
